When the voice track and the music end up in each other's slots on the mixing screen, the only way to put them right is to pick both files again. A long press on either track's panel should exchange the two tracks. Path, title, artist, length and picture all move together, and the mix then uses the new foreground's length. Volumes and delays stay with their slots. If only one track has been picked, nothing moves and the existing warning for the missing one appears. As with a new pick, any playback stops.

The screen has two slots, and selectingBackground alone decides which one an incoming pick fills. Both kinds of pick, the local file and the work made in the app, write their path into backgroundPath or foregroundPath and then set the labels of that slot. Nothing moves a track from one slot to the other afterwards. Someone who opens the wrong picker first has two good selections in the wrong places, and has to fetch both again to correct it.

The paths and labels are easy to exchange, but the length is not. The foreground length is kept in foregroundDuration, which startMix divides by 1000 and rounds up. The comment on the local branch says outright that only the foreground slot keeps its duration; the background's length goes into the text of mBgDurationTv and is then gone as a number. An exchange of paths alone would leave the mix cut to the length of a track that is now the music.

Take a foreground of 61500 and a background of 184200. Today startMix works from 61500, which rounds up to 62 seconds, and the 184200 survives only as label text. If just the paths were exchanged, the new foreground of 184200 would still be measured as 62 seconds and lose most of its sound. With the background length remembered and exchanged too, foregroundDuration becomes 184200, which rounds up to 185 seconds, and 61500 waits in the background slot for a possible second exchange. So I add a backgroundDuration field, filled in both background branches with the same int cast the foreground uses.

The pictures need similar care. A local pick shows the default music icon, while a work pick looks up an anchor by rawPcmFileName and passes it to ViewHelper.setAnchorAvatar. I could read the drawable out of each image view and hand it to the other, but the avatar helper probably loads images asynchronously and may manage the bitmaps itself. A drawable lifted from one view could then be stale or reclaimed later. Remembering the name for each slot, with null meaning a local file, lets me draw each picture again through the same calls the picks already use.

Another route would be to keep the two incoming messages and replay them through onRefresh with the flag turned each way. It is shorter, but it would rewrite selectingBackground, which exists to name the slot for the next picker result, and it would resolve the work's file path a second time. Exchanging the state that has already been settled is more predictable: the files that go into the mix are exactly the ones chosen before, only in the other roles.

For the trigger I use a long press on mMusicRl and mFtInfosRl. A dedicated button would need a layout change, and the two panels are already bound here. Both are hidden in initView until their slot is filled, so the gesture is only reachable once there is something to exchange. Child controls that handle their own touches should keep doing so, though that is worth checking on a device. One shared listener serves both panels and returns true, so the press is consumed.

With only one slot filled, I prefer a warning to moving the single track across. Moving it would mean emptying a slot and bringing back its add prompt, which is a different feature. The method therefore checks foregroundPath first, then backgroundPath, and shows the existing message asking for whichever is missing. It returns before touching the player or any field, so a refused exchange has no side effects.

Once both paths are present, the method closes the loading dialog, releases the player and sets isPaused to false, as a new pick does. That matters because whatever was playing was mixed from the old arrangement. Volumes and delays are deliberately left alone: they describe how loud and how late a slot is, and the two delays do not even mean the same thing, since backgroundDelay is sent to the mix while foregroundDelay only lengthens the end time.

The labels can be exchanged as text because both slots build them with the same prefixes, the artist line with 主播_ and the length line with 时长. No reformatting is needed, and a small helper covers the title, artist and length pairs. The title is worth getting right beyond appearance, since the export name is probably taken from the foreground title. The comment on the local branch also has to change, because both slots now keep a duration.

A test should pin the exchange with one local track and one work track, checking paths, all three labels, both pictures and the foreground length, and then confirm that a second exchange restores the starting state. It should also cover a repeated pick: choosing a local file in a slot that held a work must clear the remembered name, or a later exchange would show the old avatar. Finally, a single filled slot should produce the warning and leave every value unchanged.

@@ -102,6 +102,16 @@
    */
   private int foregroundDuration;
   /**
+   * Background length in the same unit; kept only so that swapTracks can hand it to
+   * foregroundDuration.
+   */
+  private int backgroundDuration;
+  /**
+   * Names used to look up each slot's avatar; null for a local track, which shows the default icon.
+   */
+  private String backgroundAnchorName;
+  private String foregroundAnchorName;
+  /**
    * Delays in seconds, set from the delay seek bars; backgroundDelay is sent to the mix in
    * milliseconds, while foregroundDelay only lengthens the end time.
    */
@@ -139,6 +149,13 @@
     CommonUtils.setStatusBarPadding(this, mRootLl);
     mMusicRl.setVisibility(View.GONE);
     mFtInfosRl.setVisibility(View.GONE);
+    // A long press on either track panel exchanges the two picked tracks.
+    View.OnLongClickListener swapListener = v -> {
+      swapTracks();
+      return true;
+    };
+    mMusicRl.setOnLongClickListener(swapListener);
+    mFtInfosRl.setOnLongClickListener(swapListener);
     // Progress is set before the listener is attached, so no callback fires and backgroundVolume
     // keeps its "0.7" default; position 13 maps to 0.685, which is displayed as 0.7.
     mBgSeekbar.setProgress(13);
@@ -339,6 +356,52 @@
     }
   }
 
+  /**
+   * Exchanges the foreground and background tracks. Volumes and delays belong to the slots and
+   * stay where they are.
+   */
+  private void swapTracks() {
+    if (StringUtil.isEmptyText(foregroundPath)) {
+      showWarningToast(getString(R.string.请选择原音频文件));
+      return;
+    }
+    if (StringUtil.isEmptyText(backgroundPath)) {
+      showWarningToast(getString(R.string.请选择背景音频文件));
+      return;
+    }
+    dismissLoadingDialog2();
+    releasePlayer();
+    isPaused = false;
+    String path = backgroundPath;
+    backgroundPath = foregroundPath;
+    foregroundPath = path;
+    int duration = backgroundDuration;
+    backgroundDuration = foregroundDuration;
+    foregroundDuration = duration;
+    String anchorName = backgroundAnchorName;
+    backgroundAnchorName = foregroundAnchorName;
+    foregroundAnchorName = anchorName;
+    swapText(mBgTitleTv, mFtTitleTv);
+    swapText(mBgArtistTv, mFtArtistTv);
+    swapText(mBgDurationTv, mFtDurationTv);
+    showAvatar(mBgMusicIv, backgroundAnchorName);
+    showAvatar(mAnchorIv, foregroundAnchorName);
+  }
+
+  private void swapText(TextView first, TextView second) {
+    CharSequence text = first.getText();
+    first.setText(second.getText());
+    second.setText(text);
+  }
+
+  private void showAvatar(CircleImageView imageView, String anchorName) {
+    if (anchorName == null) {
+      imageView.setImageResource(R.mipmap.icon_defult_music);
+    } else {
+      ViewHelper.setAnchorAvatar(this, imageView, AnchorManager.instance().getAnchorByName(anchorName));
+    }
+  }
+
   private void startMix(boolean preview) {
     // Both tracks must be picked; the foreground is checked first, so with neither picked only its
     // warning shows.
@@ -414,16 +477,19 @@
         case "update_audio":
           Mp3Info mp3Info = tagMessage.getMp3Info();
           isPaused = false;
-          // For a local track, path, title, artist and duration come from the Mp3Info, and only
-          // the foreground slot keeps the duration for startMix's end time.
+          // For a local track, path, title, artist and duration come from the Mp3Info. Both slots
+          // keep the duration, but only the foreground's counts for startMix's end time.
           if (selectingBackground) {
             backgroundPath = mp3Info.getUrl();
+            backgroundDuration = (int) mp3Info.getDuration();
+            backgroundAnchorName = null;
             mBgTitleTv.setText(mp3Info.getTitle());
             mBgArtistTv.setText(getString(R.string.主播_) + mp3Info.getArtist());
             mBgDurationTv.setText(getString(R.string.时长) + LocalAlbumLoader.formatDuration((int) mp3Info.getDuration()));
             mBgMusicIv.setImageResource(R.mipmap.icon_defult_music);
           } else {
             foregroundPath = mp3Info.getUrl();
+            foregroundAnchorName = null;
             mFtTitleTv.setText(mp3Info.getTitle());
             mFtArtistTv.setText(getString(R.string.主播_) + mp3Info.getArtist());
             mFtDurationTv.setText(getString(R.string.时长) + LocalAlbumLoader.formatDuration((int) mp3Info.getDuration()));
@@ -456,6 +522,8 @@
 
           if (selectingBackground) {
             backgroundPath = selectedPath;
+            backgroundDuration = (int) audio.duration;
+            backgroundAnchorName = audio.rawPcmFileName;
             mBgTitleTv.setText(audio.delAd);
             mBgArtistTv.setText(getString(R.string.主播_) + audio.rawPcmFileName);
             mBgDurationTv.setText(getString(R.string.时长) + audio.formatDuration());
@@ -463,6 +531,7 @@
             ViewHelper.setAnchorAvatar(this, mBgMusicIv, anchor);
           } else {
             foregroundPath = selectedPath;
+            foregroundAnchorName = audio.rawPcmFileName;
             mFtTitleTv.setText(audio.delAd);
             mFtArtistTv.setText(getString(R.string.主播_) + audio.rawPcmFileName);
             mFtDurationTv.setText(getString(R.string.时长) + audio.formatDuration());
